When the payment countdown on the order detail screen runs out, nothing happens except the text stopping at zero. The order still looks unpaid, the pay entry still opens the pay popup, and the screen only catches up on the next resume. Each resume also starts another countdown timer on top of the old ones, and a timer keeps running after the order moves to a state without a countdown.

Wanted behaviour: when the deadline passes, tell the user, stop offering payment and refresh the order once so the screen shows the server's state. Only one countdown should ever be running.

Today `checkCountDown` calls `startCountDown` when the order has a counter and its status is unpaid or posted. `startCountDown` works out the remaining time. If it is already negative, it writes "0秒" and returns. Otherwise it shows the formatted time and, when `inService` is 0, subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick recomputes `endAt` minus the clock. Once that goes negative, the tick clears `compositeDisposable`, shows zero, and that is the end of it. Nothing tells the user that the deadline has passed, nothing blocks payment, and nothing reloads the order.

There is a second problem that gets in the way of any expiry handling. `onResume` reloads the order every time, and `onGetOrderInfo` calls `checkCountDown` every time. `startCountDown` never stops the previous interval before it subscribes a new one. `bindToLifecycle` only ends the streams when the activity goes away. So a user who opens the after-sales screen and comes back has two timers writing the same text. Going back and forth again makes three. If each timer reacted to the deadline, a single expiry would fire the reaction once per stacked timer.

A third gap is related. When a reload shows that the order is no longer unpaid or posted, for example because the user paid and came back, `checkCountDown` does nothing. The old interval keeps ticking and keeps overwriting the countdown text for an order that no longer has one.

The plan has two parts. First, clear `compositeDisposable` at the top of `startCountDown`, and clear it in `checkCountDown` whenever no countdown applies. Then at most one timer exists and it always belongs to the latest load. `compositeDisposable` already exists to stop the countdown, so using it here is the natural choice. I considered keeping the single `Disposable` in a field instead, but the composite is already the stop handle the tick uses, and two mechanisms for one timer would be worse. The field's comment needs to say that it is also cleared before a new countdown and when none applies.

Second, the tick needs to remember whether this tick is the one that crossed the deadline. Today it resets `temp` to 0 inside the `temp < 0` branch, so afterwards the tick cannot tell "exactly zero" from "passed". A local `finished` flag taken from `temp < 0` fixes that. The tick still clears the timer, still shows zero, and then hands the entity to a new expiry handler. Calling the handler after the text is set means the user sees zero before any toast or loading dialog.

The expiry handler does three things. It marks the countdown as expired. If the order's status equals `OrderStatus.STATUS_UNPAID.getStatus()`, it shows "订单支付已超时". Then it reloads the order through the same `showLoadingDialog` and `mPresenter.getOrderInfo(orderId)` pair that `onResume` uses. The posted-status countdown gets the reload but no toast, because a missed auto-receive deadline is not something the user can act on.

The reload needs a limit. If the server still reports the same order with a deadline in the past, the reload lands in `startCountDown` with a negative remaining time. That branch starts no timer, so the ordinary case cannot loop. One odd case can, though. When the counter status is 0, the first value comes from `rest`, but every tick recomputes from `endAt`. An order with a positive `rest` and an `endAt` in the past would start a timer, expire on its first tick and reload, over and over. So I allow one automatic reload per resume. The allowance is set in `onResume` just before its own load and spent by the expiry handler. It is deliberately not reset by `onGetOrderInfo`, because resetting it there would recreate the loop. I leave the `rest` versus `endAt` mismatch itself as it is, since changing what the text shows for a paused counter is outside this task.

Payment is blocked by a second flag that says whether the loaded order's countdown has run out. `checkCountDown` sets it to false at its start, so each loaded order begins unexpired. `startCountDown` sets it to true on its negative-time early return, and the expiry handler sets it to true as well. `showPayDialog` checks it first. When it is set, the screen shows the same "订单支付已超时" toast and returns without building `OrderPayPopup`. So if an order loads with its deadline already past, the pay entry explains itself instead of sending a pay request the server will probably reject. I put the check in `showPayDialog`, which the menu list and the "more" popup both reach through `handleMenuClick`.

Example one: an unpaid order loads with `endAt` 90000 ms ahead and `inService` 0. Today the text counts down and, about ninety ticks later, the tick sees a negative value, clears the timer and shows zero. The pay entry still opens the popup. With the change, that same tick shows zero and then triggers the toast and one reload. If the reloaded order is still unpaid with a past deadline, `startCountDown` shows "0秒", marks it expired and starts no timer. A tap on pay then shows the toast. If the server has cancelled the order, `checkCountDown` finds no countdown to run, and the bound layout follows the new status.

Example two: the same order, and the user visits the comment screen twice. Today three intervals run at once after the second return. With the change, each `startCountDown` clears the previous one first, so one interval runs and one expiry reaction happens.

Some things stay as they are. When `inService` is non-zero, there is still no timer and the first text stays. The initial "0秒" path still starts no timer, and it does not reload either, because that data has just arrived from the server. `onGetOrderInfoFailed` already hides the loading dialog, so a failed expiry reload leaves the screen as it was, with payment still blocked. The existing possible null pointer when `entity.getStatus()` is null inside `checkCountDown` is untouched. The public start helpers, `REQUEST_CODE_DETAIL` and the delete result are all unchanged, so the list fragment's result handling keeps working.

A test should pin down several things. An unpaid order loaded with a past `endAt` shows "0秒", and a tap on pay opens no popup. An order whose deadline passes while the screen is open triggers exactly one extra `getOrderInfo`, even when the reload returns the same expired order. Resuming twice leaves exactly one active countdown. A reload that returns a paid order stops the countdown text from changing. The Robolectric setups that launch with `start(host, orderId)` can drive this with a fake clock and a presenter that returns chosen entities.

@@ -85,9 +85,20 @@
     private DetailOrderItemAdapter itemAdapter;
     /**
      * Holds the per-second countdown subscription so that the tick handler can stop it once the
-     * deadline has passed.
+     * deadline has passed. It is also cleared before a new countdown starts and whenever the
+     * loaded order has no countdown, so at most one timer runs.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once the countdown of the loaded order has reached zero. While it is set, the pay entry
+     * shows a toast instead of the pay popup. Every loaded order starts with it false.
+     */
+    private boolean countDownExpired = false;
+    /**
+     * Allows one automatic reload per resume when a running countdown reaches zero, so an order
+     * whose deadline stays in the past cannot make the screen reload again and again.
+     */
+    private boolean expiryReloadAllowed = false;
 
     /**
      * Plain launch with no result back to the caller.
@@ -140,8 +151,9 @@
         super.onResume();
         // Reloads on every resume, so returning from the after-sales, comment or address screens
         // shows the current order. onGetOrderInfo and onGetOrderInfoFailed both hide the loading
-        // dialog shown here.
+        // dialog shown here. Each resume also allows one reload when the countdown runs out.
         if (!CheckUtils.isEmpty(orderId)) {
+            expiryReloadAllowed = true;
             showLoadingDialog();
             mPresenter.getOrderInfo(orderId);
         }
@@ -212,15 +224,18 @@
     /**
      * Remaining time is endAt minus the current clock. For example, endAt 90000 ms ahead gives
      * 90000. When the counter status is 0, the stored rest value is used instead. A negative
-     * result shows "0秒" and starts no timer.
+     * result shows "0秒", marks the countdown as expired and starts no timer.
      */
     private void startCountDown(OrderInfoEntity entity) {
+        // Every reload calls this again, so the timer of the previous load is stopped first.
+        compositeDisposable.clear();
         long canpayTime = entity.getCounter().getEndAt() - System.currentTimeMillis();
         if (entity.getCounter().getStatus() == 0) {
             canpayTime = entity.getCounter().getRest();
         }
         if (canpayTime < 0) {
             viewModel.getCountDownText().setValue("0秒");
+            countDownExpired = true;
             return;
         }
         // Formats the milliseconds with precision 4 and shows the result at once, before the first
@@ -239,17 +254,38 @@
                         // Each tick recomputes the value from endAt and the clock, not from rest,
                         // so missed ticks never make the text drift.
                         long temp = entity.getCounter().getEndAt() - System.currentTimeMillis();
-                        // Once the deadline passes, clear stops any further ticks, and this last
-                        // tick still shows zero.
-                        if (temp < 0) {
+                        // Once the deadline passes, clear stops any further ticks, this last
+                        // tick still shows zero, and then the expiry is handled once.
+                        boolean finished = temp < 0;
+                        if (finished) {
                             compositeDisposable.clear();
                             temp = 0;
                         }
                         String text = TimeUtils.millis2FitTimeSpan(temp, 4);
                         viewModel.getCountDownText().setValue(text);
+                        if (finished) {
+                            onCountDownFinished(entity);
+                        }
                     });
         }
 
+    }
+
+    /**
+     * Called when a running countdown passes its deadline. An unpaid order can no longer be paid
+     * from this screen, and the order is reloaded at most once per resume so the layout follows
+     * the state the server reports now.
+     */
+    private void onCountDownFinished(OrderInfoEntity entity) {
+        countDownExpired = true;
+        if (OrderStatus.STATUS_UNPAID.getStatus().equals(entity.getStatus())) {
+            ToastUtil.showCustom(OrderDetailActivity.this, "订单支付已超时");
+        }
+        if (expiryReloadAllowed && !CheckUtils.isEmpty(orderId)) {
+            expiryReloadAllowed = false;
+            showLoadingDialog();
+            mPresenter.getOrderInfo(orderId);
+        }
     }
 
     /**
@@ -377,6 +413,11 @@
     }
 
     private void showPayDialog() {
+        // Once the payment countdown has run out, the pay popup is not offered any more.
+        if (countDownExpired) {
+            ToastUtil.showCustom(OrderDetailActivity.this, "订单支付已超时");
+            return;
+        }
         OrderInfoEntity item = viewModel.getOrderInfo().getValue();
         // The pay price is turned into text for the popup by string concatenation.
         String price = item.getPayPrice()+"";
@@ -480,13 +521,18 @@
 
     /**
      * A countdown runs only when the order has a counter and its status is unpaid or posted.
+     * Otherwise a timer left from an earlier load is stopped. Each loaded order starts as not
+     * expired.
      */
     private void checkCountDown(OrderInfoEntity entity) {
+        countDownExpired = false;
         if(CheckUtils.isNotNull(entity.getCounter())) {
             if (entity.getStatus().equals(OrderStatus.STATUS_UNPAID.getStatus()) || entity.getStatus().equals(OrderStatus.STATUS_POSTED.getStatus())) {
                 startCountDown(entity);
-            }
-        }
+                return;
+            }
+        }
+        compositeDisposable.clear();
     }
 
     @Override
